Every ButtonType variant carries a label, a caption text and a caption icon, but ButtonType itself exposes none of them. Code that holds a plain ButtonType has to find out the concrete variant before it can read even the label, although all eight variants have the same three values under the same names. Make textResId, captionTextResId and captionIcon readable from any ButtonType, and have the compiler require them of every future variant. Constructors, default values and what can be reassigned on each variant must stay as they are, so existing callers are unaffected.

ButtonType is a sealed class with an empty contract. Its eight variants, Generate, Withdraw, Payback, Deposit, Claim, Delegate, Unstake and Unbound, each declare textResId, captionTextResId and captionIcon as Int constructor properties. To the compiler these are 24 unrelated properties that happen to share three names. A reference typed as ButtonType therefore offers none of them, and a caller must smart-cast to a variant first.

That cost is real, because callers do keep the base type. MakerActionView stores its primaryType as a nullable ButtonType, and MakerItemAdapter takes a callback that receives a ButtonType. MakerActionView also has separate is branches for several variants. Probably at least some of those branches only read the same three properties, but that still has to be checked there, and simplifying them is a separate step. What matters here is that the type should allow one shared read.

I want ButtonType to declare the three properties as abstract and each variant to override them in its constructor. The names and the Int type already agree everywhere, so nothing has to be renamed or converted. It also closes a second gap: today a new variant could omit captionIcon or misspell it, and the compiler would accept that. With abstract members, such a variant does not compile until it supplies all three.

The abstract members should be val, not var. Generate, Withdraw and Payback declare textResId as val, and Kotlin does not let a val override a var, so an abstract var would force those three labels to become mutable. The opposite direction is allowed: a var may override a val. Each variant can therefore keep exactly the val or var it has now, and code holding only a ButtonType gets read access. Code holding a concrete Deposit can still assign its captionIcon.

I considered two other routes. ButtonType could have computed properties that run a when over the variants, but that means three lists of eight branches repeating what the constructors already say. Alternatively, the variants could pass their values up to a base class constructor. The base would then hold a second copy, and assigning captionTextResId on a variant would leave that copy stale. Overriding keeps a single stored value per property, so a read through the base always sees the current one.

Take a reference declared as ButtonType and initialised with ButtonType.Claim(). At present, reading captionTextResId from a parameter of that type does not compile without a type check, because ButtonType has no such member. Under the new declarations the same read compiles and gives R.string.button_type_rewards_available, which is Claim's default. For a Withdraw whose captionIcon has been set to R.drawable.ic_debt_taken, reading captionIcon through ButtonType gives R.drawable.ic_debt_taken and not the default ic_collateral_available, since the getter is dispatched to the variant's own property.

Existing callers should notice nothing. The parameter order and defaults stay, so calls such as ButtonType.Deposit() and ButtonType.Payback() compile and produce the same values. The properties remain in the primary constructors, so the generated equals, copy and component functions of the data classes cover the same three values. The abstract declarations hold no state of their own, so they add nothing to compare. Branches that check for a variant and then read its properties also keep working, because the members are still there on the concrete type.

A test should build each of the eight variants with no arguments, assign it to a ButtonType reference, and compare the three properties read through that reference with the expected resource ids. Unstake and Unbound deserve explicit cases, because they share R.string.button_type_caption_unbound and the same icon and differ only in textResId. One more case should reassign captionIcon on a concrete variant and confirm that the base reference reports the new value, which pins down that there is no second copy.

@@ -10,22 +10,30 @@
 import com.rentenix.R
 
 sealed class ButtonType {
+    /**
+     * Read-only here, so that any button can be shown without knowing its variant. A variant may
+     * still override these with var.
+     */
+    abstract val textResId: Int
+    abstract val captionTextResId: Int
+    abstract val captionIcon: Int
+
     data class Generate(
-        val textResId: Int = R.string.button_type_text_generate,
-        var captionTextResId: Int = R.string.button_type_caption_generate,
-        var captionIcon: Int = R.drawable.ic_debt_available,
+        override val textResId: Int = R.string.button_type_text_generate,
+        override var captionTextResId: Int = R.string.button_type_caption_generate,
+        override var captionIcon: Int = R.drawable.ic_debt_available,
     ) : ButtonType()
 
     data class Withdraw(
-        val textResId: Int = R.string.button_type_text_withdraw,
-        var captionTextResId: Int = R.string.button_type_caption_withdraw,
-        var captionIcon: Int = R.drawable.ic_collateral_available,
+        override val textResId: Int = R.string.button_type_text_withdraw,
+        override var captionTextResId: Int = R.string.button_type_caption_withdraw,
+        override var captionIcon: Int = R.drawable.ic_collateral_available,
     ) : ButtonType()
 
     data class Payback(
-        val textResId: Int = R.string.button_type_text_payback,
-        var captionTextResId: Int = R.string.button_type_caption_payback,
-        var captionIcon: Int = R.drawable.ic_debt_taken,
+        override val textResId: Int = R.string.button_type_text_payback,
+        override var captionTextResId: Int = R.string.button_type_caption_payback,
+        override var captionIcon: Int = R.drawable.ic_debt_taken,
     ) : ButtonType()
 
     /**
@@ -33,40 +41,40 @@
      * icon.
      */
     data class Deposit(
-        var textResId: Int = R.string.button_type_text_deposit,
-        var captionTextResId: Int = R.string.button_type_caption_deposit,
-        var captionIcon: Int = R.drawable.ic_collateral_locked,
+        override var textResId: Int = R.string.button_type_text_deposit,
+        override var captionTextResId: Int = R.string.button_type_caption_deposit,
+        override var captionIcon: Int = R.drawable.ic_collateral_locked,
     ) : ButtonType()
 
     /**
      * Claim's caption uses a rewards string instead of a caption_claim id.
      */
     data class Claim(
-        var textResId: Int = R.string.button_type_text_claim,
-        var captionTextResId: Int = R.string.button_type_rewards_available,
-        var captionIcon: Int = R.drawable.ic_collateral_locked,
+        override var textResId: Int = R.string.button_type_text_claim,
+        override var captionTextResId: Int = R.string.button_type_rewards_available,
+        override var captionIcon: Int = R.drawable.ic_collateral_locked,
     ) : ButtonType()
 
 
     data class Delegate(
-        var textResId: Int = R.string.button_type_text_delegate,
-        var captionTextResId: Int = R.string.button_type_caption_delegate,
-        var captionIcon: Int = R.drawable.ic_collateral_locked,
+        override var textResId: Int = R.string.button_type_text_delegate,
+        override var captionTextResId: Int = R.string.button_type_caption_delegate,
+        override var captionIcon: Int = R.drawable.ic_collateral_locked,
     ) : ButtonType()
 
     /**
      * Unstake shares its caption string with Unbound, so the two differ only in their label.
      */
     data class Unstake(
-        var textResId: Int = R.string.button_type_text_unstake,
-        var captionTextResId: Int = R.string.button_type_caption_unbound,
-        var captionIcon: Int = R.drawable.ic_collateral_locked,
+        override var textResId: Int = R.string.button_type_text_unstake,
+        override var captionTextResId: Int = R.string.button_type_caption_unbound,
+        override var captionIcon: Int = R.drawable.ic_collateral_locked,
     ) : ButtonType()
 
     data class Unbound(
-        var textResId: Int = R.string.button_type_text_unbound,
-        var captionTextResId: Int = R.string.button_type_caption_unbound,
-        var captionIcon: Int = R.drawable.ic_collateral_locked,
+        override var textResId: Int = R.string.button_type_text_unbound,
+        override var captionTextResId: Int = R.string.button_type_caption_unbound,
+        override var captionIcon: Int = R.drawable.ic_collateral_locked,
     ) : ButtonType()
 
 }
